Two tests check that an offer is missing from a list, but both can pass for the wrong reason. After the redeem, the card holds 10 points and the offer costs 50, so the offer could be absent only because it is out of reach. In the offer list test, no redeem offer exists, so an empty or broken list passes too. Make both checks meaningful: a redeemed offer must be gone for that customer alone, despite enough points, while other offers stay listed, and the reward and redeem lists must each show only their own offers.

Both weak spots are checks of absence. `assertFalse(texts().contains("Free cake"))` is satisfied by any screen that happens not to carry that text, whether the list is right, empty, still unloaded or not the page in front. A check like that says something only when the same screen is also shown to hold what it should hold, and when every other reason for the absence has been ruled out.

The points test has the sharper problem. The comment above its last check claims that a redeemed offer is no longer listed for the customer. Just before it, the success message reads "Balance: 10 points.", and the offer costs 50. So two explanations fit the same result: the app remembers the redeem, or the app leaves out offers the card cannot pay for. The test cannot tell them apart, and it claims the first.

Take an app that forgets redeems but filters by balance. Under the present lines the final scan happens with 10 points, 10 is below 50, the offer is filtered out and the test passes although the rule it describes is broken. If another till first gives 50 points, the scan happens with 60, the filter lets the offer through, and the same broken app lists it and fails. A correct app leaves it out in both cases. So the card has to be topped up before the last scan, and `give` already does exactly that.

Enough points alone do not prove the list was drawn at all. I therefore want a second offer in place that the customer never redeems, and I want to see it on the same page where the redeemed one is missing. With "Free tea" present and "Free cake" absent, an empty page or a failed load can no longer pass.

I price the second offer at 30 rather than 50 for a reason. When the other till takes 20 points, the card stands at 40, which is too little for the 50-point offer but enough for the 30-point one. The existing refusal check then also covers the choice between the two: if the screen sent the wrong offer, 40 points would cover it and the refusal naming "Free cake" would not appear. The figures of the existing steps do not move, because the second offer is never redeemed: 60, 40, 60 and finally 10 all hold.

The page in front matters as well. The present last check reads whatever the redeem screen opens with, without choosing a tab. That is probably the offers page, but nothing in the check depends on it, and on another page the offer would be absent trivially. Choosing "Redeem Offers" explicitly before reading the texts removes that doubt, and a small helper that scans the card, confirms `SendRedeem` and picks the tab keeps the two new scans alike.

One explanation still remains: the offer might vanish for everyone once anyone redeems it. The comment says "for them", so the test should hold the app to that. A second customer of the same business, given 60 points, must still find both offers. I name that customer plainly "Second Customer", since the name plays no part in the check. To get back to the start I press back until `MainActivityNew` is in front, because the redeem screen is left without sending anything and I would rather not count how many screens lie beneath it.

Adding that customer needs the steps at the end of `withCustomer`, which goes through the Customers tab, scans a fresh code, enters a name and returns to Home. Calling `withCustomer` again is no use, as it makes a new business, and the second customer would then not share the offer. Moving the steps into their own method is the natural route. The one difference is the camera: the first scan of the run grants it with `allow()`, and a later scan should not expect the question again, so the method takes a flag for that. `withCustomer` keeps its signature, its order of steps and its return value. Another test class calls it for a stamp business and then scans the card from both tiles, and that sequence is unaffected.

The offer list test has the plainer form of the same fault. It saves "Double points Monday" from the Reward Offers list and then checks that it is missing from Redeem Offers. The business is new and has no redeem offer, so the second list has nothing it ought to show, and a list that never loads anything passes. Creating one redeem offer through the server before either list is opened gives that screen something it must display.

With that offer in place the separation can be checked in both directions. The Reward Offers list must show "Double points Monday" and not "Free cake"; the Redeem Offers list must show "Free cake" and not "Double points Monday". Today a Redeem Offers list returning no rows passes; afterwards the same empty result fails on the missing "Free cake". I rely here on an offer of type 0 belonging to the redeem side, which fits its use in the points test, where it is redeemed from the Redeem Offers tab.

Three offers are now made with the same endpoint and the same fields, so that call moves into a helper taking the name and the cost. It reads today's date once and derives both the start and the end from it, which yields the same 30-day span. The CardID lookup is needed for a second card too, so it becomes a one-line helper beside `give`, and the remark about why the CardID is wanted goes with it. The comment at the top should mention the offer helper, as it already explains `give()`.

I considered checking the server's answer for the list instead of the screen, but these tests are about what the person at the till sees, and the fields of such an answer would be a guess. Everything stays with calls and texts already in use. What still has to be checked when the tests run is that choosing a tab that is already in front is harmless, which I expect of any tab strip. All existing checks remain, with the same values and messages.

@@ -4,7 +4,9 @@
  * a 3-stamp card, then logs in and issues one card through the scan screen. Each test then rewards
  * or redeems from the home tiles and checks the result messages and the card detail screen. give()
  * changes a card's balance through the server while a screen is open, as another till would, so
- * the test can check how a redeem is refused and then accepted. ReportJobsTest also uses scanFrom.
+ * the test can check how a redeem is refused and then accepted. redeemOffer() makes an offer
+ * through the server, so a check that one offer is missing from a list can also see another
+ * offer that must be there. ReportJobsTest also uses scanFrom.
  */
 package com.velrirel;
 
@@ -43,17 +45,22 @@
                     "Offers", "[{\"OfferName\":\"Free coffee\",\"Stamps\":3}]");
         }
         logIn(owner.getString("Email"), PASSWORD);
+        addCustomer(code, name, true);
+        return owner;
+    }
+
+    /** From the home tab, adds a customer by scanning a card not in use yet, and ends on the home tab again. */
+    static void addCustomer(String code, String name, boolean firstScan) throws Exception {
         click("Customers");
         click("fabBtn");
         click("Scan Customer QR Code");
-        // This is the first scan of the run, so it grants the camera.
-        allow();
+        // The first scan of the run grants the camera; later scans find it granted.
+        if (firstScan) allow();
         scan(code);
         type("edt_CustomerName", name);
         click("btn_create");
         pressBack();
         click("Home");
-        return owner;
     }
 
     /** From the home tab's Reward or Redeem tile, scans the customer's card. */
@@ -118,12 +125,13 @@
     public void tooFewPointsRefusedAndARedeemedOfferIsGone() throws Exception {
         JSONObject owner = withCustomer(false, "SHOP-CARD-0303", "Kim Kay");
         String token = owner.getString("access_token");
-        // The scan endpoint gives the CardID that give() needs.
-        String cardId = call("scan_reward_card.php", token, "CardNumber", "SHOP-CARD-0303").getString("CardID");
+        String cardId = cardIdOf(token, "SHOP-CARD-0303");
         give(token, cardId, "1", "60");
         // The offer costs 50 of the 60 points just given.
-        call("normal_offer.php", token, "action", "createnormaloffer", "OfferName", "Free cake", "Type", "0", "Stamps", "50",
-                "StartDate", LocalDate.now().toString(), "EndDate", LocalDate.now().plusDays(30).toString(), "Tnc", "While stocks last.");
+        redeemOffer(token, "Free cake", "50");
+        // This one is never redeemed, so it must stay listed. The 40 points left further down
+        // would pay for it, so the refusal there also shows that the chosen offer was sent.
+        redeemOffer(token, "Free tea", "30");
         call("create_cash_coupon.php", token, "CustomerIDs", cardId, "CurrencySign", "£", "Amount", "5", "CouponName", "Lunch", "ExpiryDate", "");
         assertEquals(SendRedeem.class, scanFrom("ll_redeem", "SHOP-CARD-0303").getClass());
         click("Cash Coupon");
@@ -150,15 +158,44 @@
         assertTrue(texts().contains("Free cake redeemed for Kim Kay. Balance: 10 points."));
         click("OK");
         pressBack();
-        assertEquals(SendRedeem.class, scanFrom("ll_redeem", "SHOP-CARD-0303").getClass());
+        // Back to 60 points, so too low a balance cannot be why the offer is missing.
+        give(token, cardId, "1", "50");
+        openRedeemOffers("SHOP-CARD-0303");
+        // The other offer shows that the list is loaded.
+        assertTrue(texts().contains("Free tea"));
         // Once a customer has redeemed this offer it is no longer listed for them.
         assertFalse(texts().contains("Free cake"));
+        while (!(current instanceof MainActivityNew)) pressBack();
+        // It is gone for that customer only: another one with 60 points still has both offers.
+        addCustomer("SHOP-CARD-0304", "Second Customer", false);
+        give(token, cardIdOf(token, "SHOP-CARD-0304"), "1", "60");
+        openRedeemOffers("SHOP-CARD-0304");
+        assertTrue(texts().containsAll(Arrays.asList("Free cake", "Free tea")));
     }
 
     /** Gives (1) or takes (2) points on the card as another till would. */
     static void give(String token, String cardId, String newOrRedeem, String points) throws Exception {
         // cardOfferFlag is 0, as in every other use of this endpoint in these tests.
         call("redeem_reward_stamp.php", token, "CardID", cardId, "NewOrRedeem", newOrRedeem, "Stamps", points, "cardOfferFlag", "0");
+    }
+
+    /** The CardID that give() needs, which the scan endpoint gives for the code on the card. */
+    static String cardIdOf(String token, String code) throws Exception {
+        return call("scan_reward_card.php", token, "CardNumber", code).getString("CardID");
+    }
+
+    /** Makes an offer that costs that many points, running from today for 30 days. */
+    static void redeemOffer(String token, String name, String points) throws Exception {
+        LocalDate today = LocalDate.now();
+        call("normal_offer.php", token, "action", "createnormaloffer", "OfferName", name, "Type", "0", "Stamps", points,
+                "StartDate", today.toString(), "EndDate", today.plusDays(30).toString(), "Tnc", "While stocks last.");
+    }
+
+    /** From the home tab, scans the card for a redeem and opens the page of offers that cost points. */
+    static void openRedeemOffers(String code) throws Exception {
+        assertEquals(SendRedeem.class, scanFrom("ll_redeem", code).getClass());
+        // The tab is chosen here, so the checks do not rest on which page opens first.
+        click("Redeem Offers");
     }
 
     @Test
@@ -170,6 +207,8 @@
         // A new business has no customers, so the search shows its empty view.
         assertEquals(View.VISIBLE, find("tv_no_data_found").getVisibility()); // no customers yet
         pressBack();
+        // One redeem offer, so that each of the two lists has an offer of its own to show.
+        redeemOffer(owner.getString("access_token"), "Free cake", "50");
         OfferJobsTest.open("ll_offers", "Reward Offers");
         assertEquals(RedeemOffersListActivity.class, current.getClass());
         assertEquals(AddNormalOffersActivity.class, click("fab_addOffers").getClass());
@@ -180,8 +219,12 @@
         click("btn_save");
         assertEquals(RedeemOffersListActivity.class, click("OK").getClass());
         assertTrue(texts().contains("Double points Monday"));
+        // The redeem offer is not shown in the Reward Offers list.
+        assertFalse(texts().contains("Free cake"));
         pressBack();
         OfferJobsTest.open("ll_offers", "Redeem Offers");
+        // The list is loaded and shows its own offer.
+        assertTrue(texts().contains("Free cake"));
         // An offer saved from the Reward Offers list is not shown in the Redeem Offers list.
         assertFalse(texts().contains("Double points Monday"));
     }
